The shared repositories entry point is meant to exist once per process, so every screen sees one search cache and one database helper. Today its first creation is unguarded. If two threads ask for it at the same moment, both can build their own copy. They then hold different search caches and database helpers, and recent-search state kept through one may not show up through the other. Creation should be safe under concurrent first use: every caller gets the same instance, and the search cache is set up in exactly one place. Existing callers must work unchanged.

The class is a lazily created process-wide singleton. getInstance checks the static INSTANCE field against null and, if it is null, calls the constructor and stores the result. Nothing in that path holds a lock, and the field is an ordinary static. The repository getters are declared synchronized, but they are instance methods. They lock the particular Repositories object they are called on, not the class, so they do nothing for the moment of creation.

The weakness is the classic check-then-act race. Suppose thread A and thread B both call getInstance while INSTANCE is still null. Both read null, both enter the constructor, and both assign the field. Say A builds R1 and B builds R2, and B's write lands last. INSTANCE then ends up as R2, but A has already returned R1 to its caller. From then on the process has two live Repositories objects. Each has its own ctx, its own services and its own dbHelper, and dbHelper is a per-instance field handed to every BusquedaDefaultRepository.

The comment on cacheBusqueda promises that the cache is built once and shared by every LineaAyuda and Busqueda repository, so both see the same cached search state. With two instances that promise breaks. A's first getLineaAyudaRepository call on R1 creates cache C1. Every later caller, going through INSTANCE, lands on R2 and creates C2. Both are PreferenceCacheBusqueda objects over the default SharedPreferences. Whatever in-memory state the cache keeps is probably no longer shared. Two dbHelper objects pointing at the same database also mean two independent connections, which is exactly what the single-helper design is meant to avoid.

Most callers today are activities and fragments that call getInstance from lifecycle methods, which normally run on the main thread, so the race is not the common path. The class offers no such restriction, though. A repository fetched from a background thread on a cold start, or a test that drives calls off the main thread, can hit it. The getters being synchronized shows the author expected concurrent use, so the entry point should hold up under the same conditions.

I want getInstance to stay cheap on the hot path, since every screen calls it, and to be correct on the first call. I take double-checked locking with a volatile field. The method first reads INSTANCE into a local. If that is non-null, it returns at once without taking any lock. Only when it sees null does it enter a block synchronized on Repositories.class. There it reads INSTANCE again, and only if it is still null does it construct, assign the field and return the new object. The local variable means the common case costs a single volatile read rather than two.

Making INSTANCE volatile matters for this pattern. Without it, the unlocked first read has no happens-before edge with the write made inside the lock. Another thread could see a stale null and contend for the lock needlessly. Worse, in theory it could see the reference before the non-final state of the object is visible. cacheBusqueda is such non-final state, even if it starts out null. Volatile closes both gaps.

I considered simply marking getInstance static synchronized. That is also correct and shorter, but it takes the class lock on every call from every screen for the life of the process, and the hot path only ever needs a read. An initialization-on-demand holder class is the other textbook option. It does not fit here because the instance needs a Context argument, which a holder's static initializer cannot receive. A holder would also break the existing test setup, which resets the INSTANCE field to null by reflection between tests. With double-checked locking, INSTANCE keeps its name and stays a non-final static, so that reset keeps working. After a reset, the next getInstance builds a fresh object just as it does today.

The second part concerns the cache itself. The same four-line lazy initialization of cacheBusqueda is written out twice, once in getLineaAyudaRepository and once in getBusquedaRepository. Each copy is guarded only because its enclosing method happens to be synchronized. The comment on the field says as much: the synchronized getters guard its null check. If either getter ever loses its modifier, or a third getter copies the block without it, the shared-cache promise quietly breaks again. Since this change is about guaranteeing one cache per process, I move that initialization into one private synchronized helper, getCacheBusqueda. Both getters call it, and the field comment points to it as the only place the cache is created.

Keeping the helper synchronized is cheap. Its callers already hold the same instance monitor, and Java monitors are reentrant. The helper stays correct on its own should a caller ever drop the modifier. The getters keep their synchronized declarations, so nothing about their locking changes for callers. I leave getMaestroRepository and getHelpRepository alone; they never touch the cache.

Observable behaviour for existing single-threaded callers stays the same. getInstance(context) still returns the one instance and still ignores the context after the first call. getLineaAyudaRepository still returns a new LineaAyudaDefaultRepository with apiService, a fresh EventBusApi and the shared cache. getBusquedaRepository still builds a BusquedaDefaultRepository with dbHelper, a fresh EventBusApi, subscriptionApiService and the same cache, then sets the SIM user as before. Method names, signatures and return types stay the same.

An edge case is a caller that passes a different context on a racing first call. Today whichever thread's object wins the final write decides ctx for later callers, while the losing thread keeps an instance built from its own context. With the lock, the first thread to enter the block constructs from its context. The other thread rereads INSTANCE inside the block, finds it set and returns that same object. That matches what the getInstance comment already promises: the first caller's context decides the application context for the whole process. The constructor now runs while the class lock is held, so a second first-time caller waits for it to finish. That wait happens once per process, or once per test reset.

Take the earlier example again under the new lines. A and B both read null from the local copy. A wins the class lock, reads null again, builds R1 and publishes it. B then acquires the lock, rereads INSTANCE, gets R1 and returns it without constructing anything. Both callers hold R1. The first getter that needs the cache creates C1 through getCacheBusqueda, and every later getter on R1 receives C1.

A test should pin this down. Reset INSTANCE to null as the existing setup already does. Start several threads behind a latch, have each call getInstance with the application context, and assert that they all get the identical object. A second assertion should check that a LineaAyuda repository and a Busqueda repository obtained afterwards share one cache. Recent searches stored through one path should then show up through getRecent on a repository fetched from another thread.

@@ -60,13 +60,15 @@
 
     /**
      * Created on the first getInstance call and kept from then on; the Context passed to later
-     * calls is ignored.
-     */
-    private static Repositories INSTANCE;
+     * calls is ignored. Volatile so that the unlocked read in getInstance sees either null or the
+     * fully built instance published under the class lock.
+     */
+    private static volatile Repositories INSTANCE;
 
     /**
      * Built once, then shared by every LineaAyuda and Busqueda repository handed out, so both see
-     * the same cached search state; the synchronized getters guard its null check.
+     * the same cached search state; it is only ever created inside getCacheBusqueda, which holds
+     * the instance lock.
      */
     private CacheBusqueda cacheBusqueda;
 
@@ -156,13 +158,22 @@
 
     /**
      * Lazy initialization; the first caller's context decides the application context for the
-     * whole process.
+     * whole process. Creation happens under the class lock with a second null check, so threads
+     * racing on the first call all receive the same instance and only one DbHelper and one search
+     * cache are ever built; later calls return without taking the lock.
      */
     public static Repositories getInstance(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = new Repositories(context);
+        Repositories instance = INSTANCE;
+        if (instance == null) {
+            synchronized (Repositories.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new Repositories(context);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -170,12 +181,7 @@
      * between instances.
      */
     public synchronized LineaAyudaRepository getLineaAyudaRepository() {
-        if (cacheBusqueda == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-            cacheBusqueda = new PreferenceCacheBusqueda(preferences);
-        }
-
-        return new LineaAyudaDefaultRepository(apiService, new EventBusApi(), cacheBusqueda);
+        return new LineaAyudaDefaultRepository(apiService, new EventBusApi(), getCacheBusqueda());
     }
 
     /**
@@ -184,12 +190,7 @@
      */
     public synchronized BusquedaRepository getBusquedaRepository() {
 
-        if (cacheBusqueda == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-            cacheBusqueda = new PreferenceCacheBusqueda(preferences);
-        }
-
-        BusquedaDefaultRepository busquedaDefaultRepository = new BusquedaDefaultRepository(dbHelper,  new EventBusApi(), subscriptionApiService, cacheBusqueda);
+        BusquedaDefaultRepository busquedaDefaultRepository = new BusquedaDefaultRepository(dbHelper,  new EventBusApi(), subscriptionApiService, getCacheBusqueda());
         busquedaDefaultRepository.setSimUser(getSimUser());
 
         return busquedaDefaultRepository;
@@ -222,4 +223,17 @@
 
         return new HelpDefaultRepository(helpApiService, new EventBusApi());
     }
+
+    /**
+     * The single place where the shared search cache is created. Synchronized on this instance,
+     * like the getters that call it, so the null check and the assignment can never interleave and
+     * every repository receives the same cache.
+     */
+    private synchronized CacheBusqueda getCacheBusqueda() {
+        if (cacheBusqueda == null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+            cacheBusqueda = new PreferenceCacheBusqueda(preferences);
+        }
+        return cacheBusqueda;
+    }
 }
